The five methods that move records between downloadState values (resetStalledDownloads, resetActiveDownloads, markActiveAsQueued, markPendingAsCancelled and resetCancelledDownloads) each repeat the same transaction, about seventeen lines long. The copies differ only in which states they pick up and which state they write. Some select with equalTo and others with in(), and the note on snapshot iteration sits in only one place. Any new transition means another copy, and any fix has to be applied five times. I want each transition stated as just its source states and its target, with one shared path doing the work. Public behaviour must not change.

Every downloadState transition in the DAO follows the same shape. It calls withTemporaryRealm with a Function<Realm, Object>, and that Function runs executeTransaction with an anonymous Realm.Transaction. The transaction queries Download, filters on downloadState, calls findAll and loops over the results calling setDownloadState, and the Function then returns null. resetStalledDownloads uses this shape to turn 4 into 0, and resetActiveDownloads to turn 1 into 0. markActiveAsQueued turns 1 or 0 into 2, markPendingAsCancelled turns 0, 1 or 4 into 6, and resetCancelledDownloads turns 6 into 0. Apart from those numbers and the filter call, the five bodies match line for line.

This is not a bug today, but the copies have already started to drift. The single-state methods filter with query.equalTo("downloadState", n). The multi-state methods use query.in with an Integer array. Both are correct, but a reader has to check each one to be sure. The comment explaining why the loop does not skip records that stop matching the query exists only in resetLicenses, which is a licenseState method. None of the downloadState copies carries it. When someone adds the next transition, they will copy one of these blocks and pick whichever filter style that copy happens to use.

I want one private helper that takes the target state and the list of source states and runs exactly the same transaction the copies run now. Each of the five public methods then becomes a single call to it. I am writing it as moveDownloadState(final int newState, final Integer... fromStates). The varargs form keeps the call sites short: moveDownloadState(0, 4) for stalled downloads and moveDownloadState(6, 0, 1, 4) for cancelling pending ones. Both parameters are final so the anonymous Realm.Transaction inside can capture them, the same way the existing methods capture their parameters. Integer literals box into the Integer varargs array without trouble. The int first parameter does not clash with the varargs, because no overload exists for overload resolution to choose between.

Inside the helper the filter is always query.in("downloadState", fromStates). For a single value, in() matches the same records as equalTo, so resetStalledDownloads, resetActiveDownloads and resetCancelledDownloads select the same rows as before. The multi-state callers already used in(), and their arrays simply move into the argument list. The order inside those arrays never mattered, so I keep each caller's values in the order it already lists them. That way a reader can compare the old and new calls at a glance.

The helper keeps the snapshot comment beside its loop. Iterating RealmResults walks a snapshot, so when setDownloadState moves a record out of the queried set, the loop does not skip the next one. This matters more now that the helper is shared. For every caller the target state lies outside the source states, so every record written stops matching the live query, and the reason the loop is safe should sit right next to it.

Atomicity is unchanged. Each public method still produces exactly one executeTransaction on one temporary instance. Either every matching record moves or, if the transaction throws, none do. withTemporaryRealm still closes the instance in its finally block and still wraps checked exceptions the same way, because the helper goes through it rather than around it. The public signatures stay void with no parameters, so the repository's call to markActiveAsQueued, and any other caller of these methods, compiles and behaves exactly as it does now.

Here is a concrete case. Take three records with downloadState 1, 4 and 6, and call markPendingAsCancelled. Today the query is in("downloadState", {0, 1, 4}), which matches the first two records. They become 6 and the third stays at 6. Under the new code the call is moveDownloadState(6, 0, 1, 4). That builds the same in() query with the same three values and writes the same 6, so the result is again 6, 6, 6. A follow-up resetCancelledDownloads then runs moveDownloadState(0, 6) and brings all three to 0, as the doc comment on markPendingAsCancelled promises.

A second case is markActiveAsQueued on records in states 0, 2 and 5. The old query in {1, 0} matches only the first record and sets it to 2, leaving 2, 2, 5. The new call moveDownloadState(2, 1, 0) filters on the same values, writes the same target and leaves the same 2, 2, 5. The record in 5 is untouched either way, which still matches that method's comment about leaving other states alone.

I considered folding the two licenseState resets, resetLicenses and resetExpiredLicenses, into the same helper by passing the field name as a parameter. I decided against it. The query side would generalise easily, but the write side would not: those methods call setLicenseState, not setDownloadState. Supporting both would mean branching on the field string or passing a setter object. That adds machinery to serve two short methods, and a typo in the field string would only show up at runtime. The downloadState family has five members and one setter, which is where sharing pays off, so the license methods keep their own bodies for now.

I also thought about putting the transition into a separate Transaction class in the package, like DeleteDownloadAction or UpdateDownloadStatusAction. Those classes carry per-record logic and take the DAO as a constructor argument. This bulk state move needs nothing from the DAO except withTemporaryRealm, so a private method next to the callers is the lighter choice and keeps the change within this class.

Another option was collapsing markPendingAsCancelled and resetCancelledDownloads into one transition from 0, 1, 4 and 6 straight to 0. That would change observable behaviour: between the two calls, records sit visibly at 6, and a caller may rely on that intermediate state. So the two methods stay separate and each keeps its own transaction.

There is one edge case to watch. Calling the helper with no source states would hand in() an empty array, and Realm probably rejects that with an exception rather than matching nothing. No caller does this, since every call passes at least one state. The helper is private, so the risk stays inside this class, and I am not adding a guard for a case that cannot arise from the existing call sites. The other edge case is a target that also appears among the sources, which would rewrite those records with the value they already hold. No current transition does that, and the snapshot loop would handle it correctly anyway.

The doc comments on the five public methods stay accurate. Each still describes which states move where and that the move happens in one transaction, and both remain true. The comment on resetActiveDownloads says it follows the same pattern as resetStalledDownloads, and that is now literally true because both call the helper. The helper gets its own comment stating the all-or-nothing guarantee, so the five callers do not each need to repeat it.

A test should seed one record in each downloadState from 0 to 6, call each of the five public methods on a fresh copy of that seed, and assert the full resulting state vector. That pins down both the records that move and the ones that must stay put. One more case is worth covering. Seed records in states 0, 1 and 4, call markPendingAsCancelled and then resetCancelledDownloads, and check that all of them end at 0. That confirms the two helper-backed calls still compose the way the doc comment describes.

@@ -85,6 +85,35 @@
             }
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Moves every record whose downloadState is one of fromStates to newState inside one
+     * transaction, so either all of them change or, if the transaction fails, none do. Records in
+     * any other state are left as they are.
+     */
+    private void moveDownloadState(final int newState, final Integer... fromStates) {
+        withTemporaryRealm(new Function<Realm, Object>() {
+            @Override
+            public Object apply(Realm fromRealm) throws Exception {
+                fromRealm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        RealmQuery<Download> query = realm.where(Download.class);
+                        // in() with a single value matches the same records as equalTo.
+                        query.in("downloadState", fromStates);
+                        RealmResults<Download> downloads = query.findAll();
+                        // Iterating RealmResults walks a snapshot, so records that stop matching
+                        // the query once their state changes are not skipped partway through the
+                        // loop.
+                        for (Download download : downloads) {
+                            download.setDownloadState(newState);
+                        }
+                    }
+                });
+                return null;
+            }
+        });
     }
 
     public void deleteDownload(final String id) {
@@ -257,23 +286,7 @@
      * Sets downloadState 4 to 0 on every matching record in a single transaction.
      */
     public void resetStalledDownloads() {
-        withTemporaryRealm(new Function<Realm, Object>() {
-            @Override
-            public Object apply(Realm fromRealm) throws Exception {
-                fromRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<Download> query = realm.where(Download.class);
-                        query.equalTo("downloadState", 4);
-                        RealmResults<Download> downloads = query.findAll();
-                        for (Download download : downloads) {
-                            download.setDownloadState(0);
-                        }
-                    }
-                });
-                return null;
-            }
-        });
+        moveDownloadState(0, 4);
     }
 
     /**
@@ -296,23 +309,7 @@
      * Same pattern as resetStalledDownloads, but it moves state 1 to 0.
      */
     public void resetActiveDownloads() {
-        withTemporaryRealm(new Function<Realm, Object>() {
-            @Override
-            public Object apply(Realm fromRealm) throws Exception {
-                fromRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<Download> query = realm.where(Download.class);
-                        query.equalTo("downloadState", 1);
-                        RealmResults<Download> downloads = query.findAll();
-                        for (Download download : downloads) {
-                            download.setDownloadState(0);
-                        }
-                    }
-                });
-                return null;
-            }
-        });
+        moveDownloadState(0, 1);
     }
 
     /**
@@ -364,23 +361,7 @@
      * other state as they are.
      */
     public void markActiveAsQueued() {
-        withTemporaryRealm(new Function<Realm, Object>() {
-            @Override
-            public Object apply(Realm fromRealm) throws Exception {
-                fromRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<Download> query = realm.where(Download.class);
-                        query.in("downloadState", new Integer[]{1, 0});
-                        RealmResults<Download> downloads = query.findAll();
-                        for (Download download : downloads) {
-                            download.setDownloadState(2);
-                        }
-                    }
-                });
-                return null;
-            }
-        });
+        moveDownloadState(2, 1, 0);
     }
 
 
@@ -401,46 +382,14 @@
      * every record that was in 0, 1, 4 or 6 ends at 0.
      */
     public void markPendingAsCancelled() {
-        withTemporaryRealm(new Function<Realm, Object>() {
-            @Override
-            public Object apply(Realm fromRealm) throws Exception {
-                fromRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<Download> query = realm.where(Download.class);
-                        query.in("downloadState", new Integer[]{0, 1, 4});
-                        RealmResults<Download> downloads = query.findAll();
-                        for (Download download : downloads) {
-                            download.setDownloadState(6);
-                        }
-                    }
-                });
-                return null;
-            }
-        });
+        moveDownloadState(6, 0, 1, 4);
     }
 
     /**
      * Sets every record in downloadState 6 back to 0 in one transaction.
      */
     public void resetCancelledDownloads() {
-        withTemporaryRealm(new Function<Realm, Object>() {
-            @Override
-            public Object apply(Realm fromRealm) throws Exception {
-                fromRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<Download> query = realm.where(Download.class);
-                        query.equalTo("downloadState", 6);
-                        RealmResults<Download> downloads = query.findAll();
-                        for (Download download : downloads) {
-                            download.setDownloadState(0);
-                        }
-                    }
-                });
-                return null;
-            }
-        });
+        moveDownloadState(0, 6);
     }
 
     /**
